Only the main screen ends up as a picture. The launcher's slides are shown only as printed text, so their layout, images and colours cannot be checked without opening the app by hand. The run should also save the first screen as an image next to the existing one, taken before SKIP is pressed. The main screen's image should keep its current name and look.

Today `start()` builds the launcher activity, prints its visible texts through `show(slides)`, and clicks `R.id.linear_layout_skip` right away. Only after `MainActivity` has been built and the wait has ended does it take the decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size, and write `target/start.png`. The code for drawing into a bitmap and writing the file sits inline at the end of the test and is tied to `main`. So the launcher screen, which is the first thing a person sees, can never be looked at as a picture. The header comment confirms that only the main screen is saved.

The simplest approach is to turn that inline block into a private static helper that takes an activity and a path, and call it twice. A second copy of the bitmap lines for the slides would duplicate the size comment and the compress call. The helper keeps the existing steps exactly as they are: the decor view, its width and height, ARGB_8888, PNG at quality 100, the `target` directory, and the `Screenshot: ` line with the path. As a result, the main screen still goes to `target/start.png` and still prints `Screenshot: target/start.png`. The launcher capture goes to `target/slides.png`. I keep `new File("target").mkdirs()` rather than deriving the parent from the path, because both paths live under `target` and the existing line already does this.

The order matters. The slides must be saved right after `show(slides)` and before `performClick()`, because the click starts the next activity and may change or finish the launcher. At that point `setup()` has already driven the activity to visible, so its decor view should be laid out. If it were not, `createBitmap` would throw on a zero width or height, as the comment already warns. That comment moves into the helper with the code it describes. The header comment says the main screen is saved and that the last step draws the window. Both become incomplete, so I rewrite them to say that both screens are saved and that each one is its whole window drawn into a bitmap.

As an example, take a launcher named by the manifest that lays out at a 320 by 470 window. Under the present lines, the console shows "Screen: " with the slides' texts and no image is produced for it. Under the new lines, the same text is printed, followed by "Screenshot: target/slides.png", and a 320×470 PNG is written. The main screen then follows as before and ends with "Screenshot: target/start.png". For the main screen the output is byte-for-byte the same process, only reached through the helper.

The helper declares `throws Exception`, which matches `start()`, so the checked IO exceptions from the stream still fail the test as they do now. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. No check is dropped or loosened: the wait on the error text or the category rows stays untouched between the two captures.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at the activity its manifest marks as the launcher, prints the visible text of
- * each screen it reaches, and saves the main screen as a PNG. The first screen's skip control is
- * clicked, and the intent that click started is replayed by hand to build MainActivity. The test
- * then waits until that screen shows either its error text or at least one category row. Last, the
- * whole window is drawn into a bitmap.
+ * each screen it reaches, and saves both the launcher screen and the main screen as PNGs. The
+ * first screen is saved before its skip control is clicked, and the intent that click started is
+ * replayed by hand to build MainActivity. The test then waits until that screen shows either its
+ * error text or at least one category row. Each saved screen is its whole window drawn into a
+ * bitmap.
  */
 package com.ixbemex.status_video;
 
@@ -49,6 +50,8 @@
         Activity slides = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(slides);
+        // Saved before the click, which starts the next screen and may change this one.
+        save(slides, "target/slides.png");
         slides.findViewById(R.id.linear_layout_skip).performClick();
         // Robolectric records started activities instead of running them, so the intent from the
         // skip click is taken from the shadow. It is null if the click started nothing.
@@ -61,16 +64,21 @@
             return error.isShown() || ((ViewGroup) main.findViewById(R.id.recycler_view_categroies_fragment)).getChildCount() > 0;
         });
         show(main);
-        View root = main.getWindow().getDecorView();
+        save(main, "target/start.png");
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it as a PNG under target. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size is used. A zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void show(Activity activity) {
